When the theme does not supply a proper typography or color scheme, a metric chip fails with a bare cast error. That error does not say which chip was being drawn or which theme value was wrong. It also strikes halfway through, after the column's node is open and the value text has been emitted.

Such a failure should surface before the chip emits anything, as an IllegalStateException that gives the chip's label, the theme local at fault, what was expected and what was found. The chip's value should stay out of the message. Chips under a valid theme must look the same.

The chip takes two things from the theme, both for its label: the bodySmall style from LocalTypography and the onSurfaceVariant color from LocalColorScheme. Each is fetched with composer.consume and then forced to its type with a plain `as` cast. Those two casts are the only checks on the theme here, and they say nothing about the chip when they fail.

Take a chip with the label "Upload" while LocalTypography resolves to a String. Today the value text is emitted first, and then the cast to Typography throws a ClassCastException about two classes. If the local resolves to null instead, the cast throws a NullPointerException. Neither mentions "Upload" or LocalTypography, so on a screen with several chips the reader has to work back from a stack trace.

The position of the casts is the second half of the problem. They run after startReusableNode and after the Text call for the value, but before composer.end(true). A failure there leaves the column's node open with only one of its two children. The runtime probably abandons the whole composition after an exception anyway, but I would rather not lean on that when the chip can find out earlier whether it is able to draw its label.

So I want both reads at the top of the else branch, before the padding modifier and the measure policy are built. Nothing the label needs from the theme depends on the column, so the values can be computed there and used later by the second Text call. The typography is still read before the color scheme, which means that if both are wrong, the typography is the one reported, just as its cast is the first to fail now. When the composer skips the group, the theme is not read, and that also stays as it is.

Moving the reads should be harmless to the composer. As far as I know, consume looks a value up in the current scope and writes no slot of its own, and the column does not provide new locals between the two positions. The reads also stay inside the same invoke, so a theme change should still cause the chip to be drawn again. I would confirm both points by switching between a light and a dark theme with a chip on screen.

For the failure itself I use a safe cast followed by a throw, in one small private function per local, with the message text shared between them. Wrapping the old casts in a try and catch would be shorter, but a ClassCastException raised inside consume would then be blamed on the theme value too. Falling back to a default typography or color would hide a broken theme behind a chip that looks slightly off, which is harder to notice than an error. IllegalStateException fits because the surroundings are wrong, while the chip's own arguments are fine.

With the same "Upload" chip and a String in LocalTypography, the new message reads: Cannot draw metric chip "Upload": LocalTypography should hold a Typography but holds java.lang.String. For a null it ends in "holds null". I include the label because it is what identifies the chip to a person. I leave the value out on purpose, since it is the data being displayed and may be something a user would not want in a crash report.

Under a valid theme the label gets the same inputs as before: bodySmall as its style, and onSurfaceVariant with the 0.7f alpha as its color. The one thing that surrounding code could notice is the exception type. Anything that catches ClassCastException or NullPointerException around a chip would no longer match, though I doubt that such a handler exists and would only check for it quickly. The comments should also say that the theme is read first, because otherwise someone may move the reads back next to the label, where they seem to belong.

A test should pin down three cases. With a wrong type in LocalTypography, it should expect an IllegalStateException whose message contains the label and the local's name but not the value, and it should see that no node was started. The same case should be repeated for LocalColorScheme with a valid typography, because that is the only way to reach the second check. Finally, a chip under a valid theme should still emit the value and then the label inside one column.

@@ -3,6 +3,8 @@
  * holding the value as bold text in the given color and style, then the label in bodySmall at 70%
  * alpha of onSurfaceVariant. The composer either skips the whole group, or emits the column's
  * layout node, configures it, and closes it after the two texts, which become its children.
+ * The theme is read before the node is opened. If it holds no usable typography or color scheme,
+ * the chip fails there with an IllegalStateException that names the label and the local at fault.
  */
 package com.github.kr328.clash.v2board.presentation.ui.common
 
@@ -31,6 +33,27 @@
     @JvmField val valueStyle: TextStyle,
     @JvmField val label: String,
 ) : Function2<ComposerImpl, Int, Unit> {
+    // Returns the typography that the label style is taken from, or fails naming this chip.
+    private fun readTypography(composer: ComposerImpl): Typography {
+        val found: Any? = composer.consume(TypographyKt.LocalTypography)
+        return found as? Typography
+            ?: throw IllegalStateException(themeMismatch("LocalTypography", "Typography", found))
+    }
+
+    // Returns the color scheme that the label color is taken from, or fails naming this chip.
+    private fun readColorScheme(composer: ComposerImpl): ColorScheme {
+        val found: Any? = composer.consume(ColorSchemeKt.LocalColorScheme)
+        return found as? ColorScheme
+            ?: throw IllegalStateException(themeMismatch("LocalColorScheme", "ColorScheme", found))
+    }
+
+    // Identifies the chip by its label only. The value is the data on display, so it is kept out
+    // of the error text.
+    private fun themeMismatch(local: String, expected: String, found: Any?): String {
+        val actual = if (found == null) "null" else found.javaClass.name
+        return "Cannot draw metric chip \"$label\": $local should hold a $expected but holds $actual"
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // The composer skips only when the low two bits of changed equal 2 and it reports
         // skipping. With changed 6, 6 and 3 is 2, so skipping is possible; with changed 3 the
@@ -38,6 +61,10 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both label inputs come from the theme and can fail, so they are read before anything
+            // is emitted.
+            val bodySmall = readTypography(composer).bodySmall
+            val labelColor = Color.`copy_wmQWz5c$default`(0.7f, readColorScheme(composer).onSurfaceVariant)
             val modifier = SpacerKt.padding_3ABfNKs(Modifier, 12f)
             val horizontal = Alignment.CenterHorizontally
             val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 48)
@@ -49,7 +76,8 @@
             val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
             val constructor = ComposeUiNode.Constructor
             // The node must be opened before the updaters, because they write into the node that
-            // was just created or reused; end(true) closes it after the texts.
+            // was just created or reused; end(true) closes it after the texts. The theme is already
+            // read at this point, so a bad theme cannot leave the node open.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -64,9 +92,6 @@
             val weight = FontWeight.Bold
             TextKt.Text_Nvy7gAk(value, null, valueColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer,
                 1572864, 0, 131002)
-            val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-            val labelColor = Color.`copy_wmQWz5c$default`(0.7f,
-                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant)
             TextKt.Text_Nvy7gAk(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
             composer.end(true)
         }
